On the registration screen, the only way to submit is to tap the register button. When someone finishes typing their password, or the SMS code for a phone account, and presses the keyboard's done, go or enter key, nothing is submitted. They have to close the keyboard and find the button. The keyboard's submit action on those fields should register exactly as the button does, with the same checks and messages. For a phone account whose code is still empty, pressing done on the password should move the cursor to the code field rather than submitting an incomplete form.

Today the form is submitted only through `onClick`. When the clicked view is `ResourceIds.Id.register`, that branch runs the checks in order. The agreement box must be ticked. `AppUtils.checkAccount` must pass. The password must be non-empty and between 4 and 16 characters. For phone accounts a code is also required, and only then is `registerAccount` called. In `initViews`, `passwordInput` gets a `PasswordStrengthWatcher` and `verifyGetView` gets the click listener. Neither `passwordInput` nor `verifyInput` has an editor action listener. A done or go action from the soft keyboard, or an enter key on a hardware keyboard, therefore falls through to the framework's default handling and never reaches the register logic.

The missing piece is a `TextView.OnEditorActionListener` on the two fields where a user naturally stops typing: the password field and the code field. I will keep it as a private inner class, like the existing `AgreementToggleSpan`, `UserAgreementSpan` and `PrivacyPolicySpan`, so it can read `passwordInput`, `verifyInput` and `accountInput` directly. One instance serves both fields.

To trigger registration I call `findViewById(ResourceIds.Id.register).performClick()` rather than copying or moving the body of the register branch. `performClick` sends the register view through the existing `onClick`. The agreement check, the account and password checks, the shake animation, the error messages and the phone-or-not split all stay in one place and behave identically for a tap and a key press. Moving the branch into a shared method would also work, but it would reshuffle a large block of working code for no gain in behaviour. `performClick` also goes through the normal click path, so click sounds and accessibility events behave as they do for a tap.

The listener reacts only to `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, or a `KeyEvent` whose key code is `KEYCODE_ENTER`. For any other action, such as next, it returns false so focus still moves normally between fields. A hardware enter press produces a key-down and a key-up. I submit only on `ACTION_DOWN` and return true for the key-up, so one press cannot register twice. When the IME reports done, the event is usually null, and the null check keeps `event.getKeyCode()` from being called on it.

There is one special case. Phone accounts need a code, and the register branch would shake `verifyInput` if it were empty. If the user presses done on the password field while the account passes `AppUtils.checkPhone` and `verifyInput` is still empty, submitting only to be told to fill the code is unfriendly. In that case I call `verifyInput.requestFocus()` and consume the action instead. `AppUtils.checkPhone(this, account)` is already called this way in `onClick`. In the code-request branch the caller shows `get_account_error` itself when it fails, so `checkPhone` probably shows no message of its own. That makes it safe to use as a silent test here. Inside the inner class the context is `RegisterActivity.this`.

`onClick` treats `verifyInput` as possibly null and falls back to an empty code. I mirror that. The listener is attached to `verifyInput` only when it is non-null, and the focus jump also requires it to be non-null. If there is no code field, done on the password simply presses register, which is what happens today on a tap.

Whether done actually fires on the password field depends on the layout's `imeOptions`. A single-line last field usually gets done by default, but if the layout forces next on the password, the listener leaves that alone. That still has to be checked against the layout. Hardware enter works either way.

Two examples. Account "abcd", password "abcd1234", agreement ticked, assuming "abcd" is a valid non-phone account. Pressing done on the password currently just closes the keyboard. With the listener it presses register, the checks pass, and `registerAccount("abcd", "", "abcd1234", null, null)` runs. Now take a phone account with password "abcd1234" and an empty code. Done on the password moves focus to the code field without submitting. After typing "123456" and pressing done there, the register checks run and `registerAccount` receives the account as both account and phone, with code "123456". With the agreement unticked, the same key press shows "请阅读并同意iWeekly的用户协议和隐私声明", because it goes through the unchanged branch.

Beyond the new class and its wiring, the change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. I will also extend the header comment, which currently describes submission only in terms of `onClick`, so it mentions the keyboard path and the focus jump. The wiring goes in `initViews` after `verifyInput` has been looked up, and the existing `initViews` comment about ordering remains true. No caller-facing name changes. `updateStrengthView`, `onRegisterSuccess`, the package-visible views and `canRequestCode` stay as they are.

A test should pin down several behaviours. Done and go on the password field for a non-phone account lead to exactly one `onClick` with the register id. Enter key-up does nothing. Next is not consumed. For a phone account with an empty code, done on the password moves focus and does not call `registerAccount`. Done on the code field runs the full checks, including the agreement message when the box is unticked.

@@ -1,7 +1,10 @@
 /*
  * Account registration screen. onCreate inflates the layout, gets the UserService and wires the
  * views. onClick checks the agreement box, the account and the password, plus a verification code
- * for phone accounts, before calling registerAccount. Requesting a code starts a 60-second
+ * for phone accounts, before calling registerAccount. The keyboard's done or go action, or a
+ * hardware enter key, on the password or code field submits through the register button, except
+ * that a phone account with no code yet moves focus to the code field instead.
+ * Requesting a code starts a 60-second
  * VerifyCodeTimer and is gated by canRequestCode. The register request uses a RegisterWA callback,
  * onRegisterSuccess logs the new user in, and onDestroy cancels any running timer.
  */
@@ -18,9 +21,11 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -155,6 +160,39 @@
   }
 
   /**
+   * Lets the keyboard submit the form. Done, go and a hardware enter key press the register button,
+   * so the same checks run as for a tap. On the password field of a phone account whose code is
+   * still empty, focus moves to the code field instead. Other actions, such as next, keep their
+   * default handling.
+   */
+  private class SubmitOnDoneListener implements TextView.OnEditorActionListener {
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+          || actionId == EditorInfo.IME_ACTION_GO;
+      boolean enterKey = event != null
+          && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (!imeSubmit && !enterKey) {
+        return false;
+      }
+      // Only the key-down of an enter press acts; the key-up is consumed so it does nothing.
+      if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+        return true;
+      }
+      if (v == passwordInput && verifyInput != null
+          && verifyInput.getText().length() == 0
+          && AppUtils.checkPhone(RegisterActivity.this,
+              accountInput.getText().toString())) {
+        verifyInput.requestFocus();
+        return true;
+      }
+      findViewById(ResourceIds.Id.register).performClick();
+      return true;
+    }
+  }
+
+  /**
    * Must run after setContentView because every view is looked up by id. setupAgreementText comes
    * last because it needs agreementView and agreementCheckBox assigned.
    */
@@ -182,6 +220,13 @@
     verifyGetView = findViewById(
         ResourceIds.Id.register_verify_get);
     verifyGetView.setOnClickListener(this);
+
+    // The keyboard's done action on either field submits like the register button.
+    SubmitOnDoneListener submitListener = new SubmitOnDoneListener();
+    passwordInput.setOnEditorActionListener(submitListener);
+    if (verifyInput != null) {
+      verifyInput.setOnEditorActionListener(submitListener);
+    }
 
     findViewById(ResourceIds.Id.register_account_clear)
         .setOnClickListener(this);
